A guide row can come out blank. If a channel's listings are loaded but every programme falls outside the hours on show, the row draws an empty strip with nothing to read or select. Such a row should show the same empty-guide cell as a channel without listings, and that cell should be told that guide data exists elsewhere. When a row is selected, focus should also only go to a programme that is actually drawn. At present it can be assigned to one outside the shown hours, which leaves remote-control users stranded.

The row has three faces, and today the choice between them rests on two facts: whether it is loaded, and whether `programmes.isEmpty()`. Anything loaded with at least one entry goes to the programme strip. The strip then applies a stricter rule inside its loop. It passes start and stop through `bb0.t` with `timeRange.windowStart` and `timeRange.windowEnd`, and goes on only when `clampedStop > clampedStart`. So the branch asks whether there are programmes, while the loop asks whether there are programmes in this range, and the two answers can differ.

Take a range of 18:00 to 24:00 and a channel whose only entry runs 14:00 to 15:00. The list is not empty, so the present branch picks the strip. Judging by the names `clampedStart` and `clampedStop`, `bb0.t` limits a time to the range, so both come out as 18:00. 18:00 is not greater than 18:00, so the loop skips the programme and the strip stays bare. The user sees a channel name and then nothing, with no hint whether the guide is missing or merely elsewhere.

The focus choice has the same mismatch. It scans the narrowed list for the first entry whose `stop` is greater than `referenceTime`, and falls back to the last entry through `gy.K0`. Neither step asks whether that entry gets a block. With the same range, programmes at 17:00 to 18:00 and 18:00 to 19:00, and a reference time of 17:30, the scan stops at the first one, since 18:00 is later than 17:30. That programme clamps to zero length and is never drawn, so focus is meant for something that does not exist on screen.

This matters most on a television, where the remote is the only pointer. `requestInRow` says that focus belongs inside the row, and if nothing inside can take it, the request probably goes nowhere. A bare strip is the extreme case, because there is no possible target at all. Both symptoms come from one missing question, which is why I treat them as one piece of work.

So I want that question in one place. `clampToRange` holds the `bb0.t` call, and `hasBlock` compares the two clamped ends with the same strict comparison the loop uses. The loop now takes its clamped values from `clampToRange` too. If the rule for limiting a time ever changes, the layout, the branch and the focus choice move together.

The branch reads a new local, `stripHasBlocks`, which is `loaded && hasProgrammeInRange(programmes)`. Keeping `loaded` first means the list is not examined for a row that is still waiting for its data, just as the present condition only reaches `isEmpty()` once `loaded` is known to be true. An empty list yields false, so a channel without listings still lands on the empty cell.

An obvious alternative is to filter the list to the drawable entries at the top and leave `programmes.isEmpty()` alone. It reads nicely, but it builds a new list for every row on every pass, and it hides the difference between no entries and no entries here, which the empty cell needs. A scan that stops at the first match allocates no list and usually ends early. The other tempting spot is the narrowed list inside the strip, but by then the strip branch has already been chosen, so it is too late to show another cell.

The decision also has to rest on the full list and on `timeRange`, not on the narrower window that trims the list for drawing. If it followed that window, a long gap in a channel's schedule could swap the strip for the empty cell while programmes still exist earlier or later in the same range. `stripHasBlocks` is computed straight after the row's own list is read, so that cannot happen.

The empty cell takes a `guideOnOtherDays` flag, and today it gets the row's value as it stands. For the 14:00 programme that value may well be false, and the cell would then probably claim that the channel has no guide, although a listing is sitting in the row. I therefore combine the flag with `hasProgrammeOutsideRange(programmes)`. For a list without entries this adds nothing, so those rows pass the same value as now. The name speaks of days while the range may be shorter than a day, so the wording the cell shows for a true flag still has to be checked.

One odd input deserves care: an entry whose stop is not after its start. It gets no block wherever it lies, so a row holding only such entries should show the empty cell as well. But it is no evidence of guide data elsewhere. That is why `hasProgrammeOutsideRange` requires `stop > start` as well as the absence of a block. An 18:30 to 18:30 entry alone gives the empty cell with the row's own flag untouched.

For focus, `pickFocusTarget` keeps the existing order of preference and simply passes over entries without a block. In the 17:30 example it skips the 17:00 programme and returns the one at 18:00. If the reference time lies after everything drawn, it returns the last drawn entry, where the old fallback could return a later one beyond the range. If nothing in the narrowed list is drawable it returns null, which is already the value used when no target is wanted.

When the entry chosen today does have a block, the choice is the same. With programmes at 18:00 to 19:00 and 19:00 to 20:00 and a reference time of 19:15, both versions pass over the first and take the second. A reference time inside a gap still leads to the next drawn programme, because the comparison with `stop` is still strict and still runs in list order.

The visible consequence is that some rows which used to be blank strips now carry a cell that can be clicked and focused, with the callbacks the empty cell has already. One point still has to be checked on a device: if the range changes while a row is selected and the row flips between strip and empty cell, the focus request may need to run again. That question probably exists already when blocks come and go, so I leave it outside this work.

A test should pin the row at its boundaries. A programme ending exactly at the range start, or starting exactly at its end, must give the empty cell with the flag true. One that overlaps the range by a minute must give the strip. A row that is loaded and empty must pass its own flag on unchanged. For focus, the 17:30 case must select the 18:00 programme, and a reference time past the range must select the last drawn one.

@@ -1,7 +1,9 @@
 /*
  * Builds one guide row for the item index it receives: a fixed-width channel cell, then one of
  * three things, which are a loading placeholder, an empty-guide cell, or a strip of programme
- * blocks placed by time. All settings and callbacks arrive through the constructor and are read in
+ * blocks placed by time. The empty-guide cell serves a channel without programmes as well as one
+ * whose programmes all lie outside the time range.
+ * All settings and callbacks arrive through the constructor and are read in
  * k. k looks up the EpgRow and reads the EpgSelectionState to decide whether this channel is
  * highlighted and whether focus belongs on the channel cell or inside the row. It then emits the
  * cells through EpgComposables. Click, focus and info actions are small callback objects, reused
@@ -238,6 +240,9 @@
             Channel channel = epgRow.channel;
             List programmes = epgRow.programmes;
             boolean loaded = epgRow.loaded;
+            // Decided on the full list and timeRange, not on the window the strip is narrowed to, so
+            // a gap in the schedule never swaps the strip for the empty cell.
+            boolean stripHasBlocks = loaded && hasProgrammeInRange(programmes);
             // Focus keys combine a row type, the channel's streamId and a time; the channel and
             // empty cells use 0 for the time, programmes their raw start.
             GuideFocus channelKey = new GuideFocus(EpgRowType.CHANNEL, channel.streamId, 0L);
@@ -335,8 +340,9 @@
             // than the channel cell.
             boolean requestInRow = highlighted && !focusRequested;
             ao2 rowScope = ao2.a;
-            // Not loaded shows a placeholder, loaded with no programmes shows the empty cell, and
-            // anything else shows the programme strip.
+            // Not loaded shows a placeholder, loaded without any programme that would get a block
+            // shows the empty cell, and anything else shows the programme strip. A list that holds
+            // only programmes outside timeRange therefore counts as empty here.
             if (!loaded) {
                 composer.W(1780224289);
                 Object rememberedFocused = composer.M();
@@ -375,13 +381,14 @@
                 // through ny.b and drawn in EpgComposables.placeholderShape.
                 hr.a(androidx.compose.foundation.a.b(placeholderSize.b(placeholderModifier), ny.b(ny.c, ((Boolean) placeholderFocused.getValue()).booleanValue() ? 0.3f : 0.03f), EpgComposables.placeholderShape), composer, 0);
                 composer.p(false);
-            } else if (programmes.isEmpty()) {
+            } else if (!stripHasBlocks) {
                 composer.W(1782139252);
                 // The empty cell has its own EMPTY key, so the tracker keys it apart from the
                 // channel cell, and its click action carries that key.
                 GuideFocus emptyKey = new GuideFocus(EpgRowType.EMPTY, channelId, 0L);
-                // Passed to emptyCell unchanged.
-                boolean guideOnOtherDays = epgRow.guideOnOtherDays;
+                // Programmes that were loaded but lie outside timeRange also count as guide data
+                // elsewhere; with an empty list the EpgRow's own flag is passed on as it is.
+                boolean guideOnOtherDays = epgRow.guideOnOtherDays || hasProgrammeOutsideRange(programmes);
                 cs1 emptyCellContent = androidx.compose.foundation.layout.a.c(rowScope.a(emptyModifier, 1.0f, true), 1.0f);
                 cs1 emptyCellKeyed;
                 if (tracker == null || (emptyCellKeyed = tracker.focusModifier(EpgComposables.focusKey(emptyKey))) == null) {
@@ -497,8 +504,8 @@
                     }
                 }
                 mx0 currentTimeProvider = this.currentTimeProvider;
-                // The programme that takes focus: the first one still running at the focused
-                // (or current) time, else the last one.
+                // The programme that takes focus, chosen only among those that get a block: the
+                // first one still running at the focused (or current) time, else the last one.
                 Programme focusTarget;
                 // loaded is always true on this branch, so only requestInRow decides whether a
                 // target is chosen.
@@ -511,18 +518,8 @@
                         focusedTimeValue = null;
                     }
                     long referenceTime = focusedTimeValue != null ? focusedTimeValue.longValue() : ((Number) currentTimeProvider.a()).longValue();
-                    Iterator it = programmes.iterator();
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // The scan runs over the narrowed list, not the EpgRow's full list.
-                        if (((Programme) next).stop > referenceTime) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Programme running = (Programme) found;
-                    focusTarget = running == null ? (Programme) gy.K0(programmes) : running;
+                    // The scan runs over the narrowed list, not the EpgRow's full list.
+                    focusTarget = pickFocusTarget(programmes, referenceTime);
                 } else {
                     focusTarget = null;
                 }
@@ -531,11 +528,11 @@
                 for (Programme programme : (List<Programme>) programmes) {
                     long start = programme.start;
                     EpgUiState timeRange = this.timeRange;
-                    // Start and stop each pass through bb0.t with timeRange.windowStart and
-                    // windowEnd; a programme gets a block only when the resulting stop exceeds the
-                    // resulting start.
-                    long clampedStart = bb0.t(start, timeRange.windowStart, timeRange.windowEnd);
-                    long clampedStop = bb0.t(programme.stop, timeRange.windowStart, timeRange.windowEnd);
+                    // Start and stop each pass through clampToRange; a programme gets a block only
+                    // when the resulting stop exceeds the resulting start, which is the same test
+                    // as hasBlock. The two values are kept because the layout below needs them.
+                    long clampedStart = clampToRange(start);
+                    long clampedStop = clampToRange(programme.stop);
                     if (clampedStop > clampedStart) {
                         // The PROGRAMME key uses the raw start, not the bb0.t result, and the same
                         // start is passed to composer.U for this block's group.
@@ -611,4 +608,66 @@
         }
         return od3.a;
     }
+
+    /**
+     * Limits a time to timeRange. The strip's layout and hasBlock both use it, so they cannot
+     * disagree about which programmes are drawn.
+     */
+    private long clampToRange(long time) {
+        EpgUiState range = this.timeRange;
+        return bb0.t(time, range.windowStart, range.windowEnd);
+    }
+
+    /**
+     * True when some part of the programme lies inside timeRange. A programme that only touches
+     * the range, such as one ending exactly at windowStart, has no block.
+     */
+    private boolean hasBlock(Programme programme) {
+        return clampToRange(programme.stop) > clampToRange(programme.start);
+    }
+
+    /**
+     * Decides between the programme strip and the empty cell; false for an empty list.
+     */
+    private boolean hasProgrammeInRange(List<Programme> programmes) {
+        for (Programme programme : programmes) {
+            if (hasBlock(programme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a programme of positive length gets no block, which means that it lies wholly
+     * before or after timeRange. Entries that do not stop after they start are ignored, since
+     * they say nothing about guide data at other times.
+     */
+    private boolean hasProgrammeOutsideRange(List<Programme> programmes) {
+        for (Programme programme : programmes) {
+            if (programme.stop > programme.start && !hasBlock(programme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first drawn programme that stops after referenceTime, else the last drawn one,
+     * or null when none of the given programmes gets a block.
+     */
+    private Programme pickFocusTarget(List<Programme> programmes, long referenceTime) {
+        Programme lastDrawn = null;
+        for (Programme programme : programmes) {
+            // Without a block there is no cell that could take the focus requester.
+            if (!hasBlock(programme)) {
+                continue;
+            }
+            if (programme.stop > referenceTime) {
+                return programme;
+            }
+            lastDrawn = programme;
+        }
+        return lastDrawn;
+    }
 }
